The transaction-class lists that the application model builds per application are unreliable. The position map is numbered in policy order, but the list puts the default class last, so when the default is not the last match, entries and positions disagree. When an application's default class is not among its group's matches, the list gets the previous application's default, or null for the first. A rebuild also keeps entries from an earlier policy. Each list should end with the application's own default, if the policy has one, with positions matching entry for entry.

Today getTxVectorFromPolicy walks every transaction class of the policy and keeps those whose group name equals caName and whose application name equals appName. Every match bumps vCounter and writes the pair vCounter → i into a fresh positionListMap, where i is just a second copy of the loop index j. Matches that do not carry the default name go into txVector right away; the one that does is stored in the field defTcClass and left out. Back in buildModelData the caller appends defTcClass to the end of the returned Vector and stores the Vector in applicationListMap and the position map in txPosMap.

The first weakness follows from those two orders. The position keys are handed out in policy order with the default counted where it sits, while the Vector holds the default at the very end. Key k therefore describes the k-th match in policy order, not the k-th entry of the Vector. Take an application whose matches sit at indexes 2 and 5, with index 2 being the default. Today the Vector is [class 5, class 2] and the map is {1=2, 2=5}, so the first entry of the Vector is paired with the index of the default and vice versa. Only when the default happens to be the last match do the two line up. Whatever code pairs the list with the position map, which is the obvious use of two structures built side by side, gets the wrong index for a swapped pair.

The second weakness is defTcClass itself. It is a field, set only when a match carries the default name and never reset. If an application's default class is not among the classes of its own group and application, the field still holds whatever the previous application found, and buildModelData appends that foreign class to this application's list. For the first application processed the field is still null, and txVector.add happily stores a null. Say application A, processed first, has default TC_D at index 2, and application B has one match at index 3 while its default TC_Q lives at index 7 under another group. Today B's Vector is [class 3, TC_D] with the map {1=3}: a class of another application, and a map one key shorter than the list.

The third weakness is smaller. applicationListMap and txPosMap are created once with the instance and only ever receive puts, so a second buildModelData call on the same model keeps the entries of applications that are no longer in the policy. The factory probably creates a fresh model each time, which would hide this, but the method reads as "build the model for this policy", and nothing in it promises that old entries survive.

I want one method to own both halves of the result. Instead of letting the caller append the default and letting the counter run in a different order, getTxVectorFromPolicy keeps a parallel Vector of policy indexes, txPositions, that grows exactly when txVector grows. Non-default matches go into both at the same time; the default is held back together with its index in dfltPosition and appended to both at the end. After that the map is filled from txPositions with keys k + 1, so key k describes entry k of the list by construction. For the first example the new result is the same Vector [class 5, class 2] with the map {1=5, 2=2}.

An alternative the code itself suggests is to keep numbering in policy order and instead insert the default into the Vector where it was found. That would change the order of the list that already reaches the view, where the default sits last today, and the existing comment in buildModelData describes the default as appended. Keeping the list order and fixing the map is the smaller visible difference.

For the missing default I reset defTcClass to null at the start of every call, so nothing can leak from one application to the next. When no match carries the default name, the method looks the name up among all transaction classes of the policy. The name comes from the application's own default transaction class, so a class of that name in the policy is that default even if it is filed under another group; listing it is more truthful than listing a neighbour's default or a null. If the policy has no class of that name at all, the list simply ends without a default and the map has no key for it. In the second example B now gets [class 3, TC_Q] with {1=3, 2=7}.

The lookup goes into a small private helper that returns the 0-based index of the first class with the given name, or -1. I need the index, not only the object, because the default's position has to go into the map too. setTxMapFromPolicy already fills txListMap by name, but it keeps no index, it is never called, and a name map built once per model would still need an index beside it; a plain scan is clearer and only runs in the rare case the default is outside the group. I leave setTxMapFromPolicy as it stands.

buildModelData loses its own txVector.add(defTcClass) call, since the list it receives is already complete, and the comment there is rewritten to say so. The comment next to the txPosMap put gains the fact that its keys now follow the list. At the top of buildModelData both applicationListMap and txPosMap are cleared, right after the policy is stored, so the maps describe exactly the applications of the policy passed in. The getters keep returning the same map objects.

The field comments need to stay true as well: defTcClass is now described as reset per call and possibly null, and positionListMap as keyed by list entry rather than by match count. The old method comment, including its worked example {1=2, 2=5}, becomes false and is replaced with the new rule and the new example.

Some edge cases. An application with no matches and a default found elsewhere now gets a one-element list and the map {1=index}; before it got the stale field value and an empty map. A group whose classes all match and none is the default behaves as before apart from the appended default. If two matches carried the default name, the last one wins as defTcClass, as it did before, but the earlier one no longer receives a position key, which matches the fact that it never appeared in the list anyway. The loop now reads group and application from the txClass it already fetched instead of fetching the element three times; the values are the same objects.

The variable i disappears along with vCounter: i was incremented for every class and always equalled j, so using j directly records the same index. Callers notice three things: the default entry of a list is never null and never another application's class, the position map has exactly one key per list entry in list order, and a rebuild drops applications the new policy no longer has. Everything else, the ApplicationBean vector, the wildcard skip and the default service name, stays as the untouched lines show.

A test should build a policy with two applications in different groups, where the first application's default sits before another of its matches and the second application's default is filed under a third group, and assert the list and map for each: [class 5, class 2] with {1=5, 2=2}, and [class 3, TC_Q] with {1=3, 2=7}. A second case should give an application a default name that no class carries and check the list has no null and the map has one key per entry. A third should call buildModelData twice with different policies and check that only the second policy's applications remain in both maps.

@@ -24,8 +24,9 @@
 
   DomainPolicy policy          = null;  
   /**
-   * Written by getTxVectorFromPolicy when it finds the class named as the application's default.
-   * buildModelData reads it right after that call.
+   * Reset and written by getTxVectorFromPolicy for every application: it holds the class named as
+   * that application's default, or null when the policy has no class of that name. It is never
+   * carried over from a previously processed application.
    */
   TransactionClass defTcClass  = null;
 
@@ -33,7 +34,8 @@
   HashMap txListMap              = new HashMap();
   /**
    * Replaced with a new map on every getTxVectorFromPolicy call, so each application's entry in
-   * txPosMap is a separate map.
+   * txPosMap is a separate map. Key k (1-based) gives the 0-based policy index of the k-th entry
+   * of the Vector returned by the same call, the default class included.
    */
   HashMap positionListMap        = null;
   /**
@@ -57,6 +59,9 @@
     Vector ApplicationModelVector = new Vector();
 
     this.policy = policy;
+    // A rebuild describes only the applications of the policy given here
+    applicationListMap.clear();
+    txPosMap.clear();
 
     Applications appsElement = this.policy.getApplications();
 
@@ -97,16 +102,17 @@
                                                           dfltTxClass,
                                                           this.policy);
         /**
-         * The defaultTransaction is added separately because
-         * getTxVectorFromPolicy leaves it out of the Vector
+         * getTxVectorFromPolicy already appends the default transaction
+         * class as the last entry, and leaves it out when the policy has
+         * no class of that name, so no null or stale class can end up here
          */
-        txVector.add(defTcClass);
         /**
          * Fill the hashMap with the current value and its corresponding Vector
          */
         applicationListMap.put(applicationBean.toString(),txVector);
         // This must be read right after getTxVectorFromPolicy, because that call has just rebuilt
-        // positionListMap for this application.
+        // positionListMap for this application. Its keys 1..n describe the entries of txVector
+        // in order, the default (last) entry included.
         HashMap caPositionListMap = returnPositionListMap();
         txPosMap.put(vAppName,caPositionListMap);
       }
@@ -134,18 +140,23 @@
 
   /**
    * Collects the transaction classes whose group equals caName and whose application equals
-   * appName, in policy order. The class named dfltTxClass is left out and goes to defTcClass
-   * instead. The method also rebuilds positionListMap, mapping the 1-based count among matches to
-   * the class's 0-based index in the whole list. Example: matches at indexes 2 and 5 give {1=2,
-   * 2=5}.
+   * appName, in policy order, and appends the class named dfltTxClass as the last entry. The
+   * default is looked up among the matching classes first; when none of them carries that name,
+   * it is looked up among all transaction classes of the policy, and when the policy has no class
+   * of that name at all the Vector simply ends without it. defTcClass is set to the default found,
+   * or null.
+   * The method also rebuilds positionListMap so that key k maps to the 0-based policy index of the
+   * k-th entry of the returned Vector. Example: matches at indexes 2 (the default) and 5 give the
+   * Vector [class 5, class 2] and the map {1=5, 2=2}.
    */
   private Vector getTxVectorFromPolicy(String appName, String caName,
                                        String dfltTxClass, DomainPolicy policy) {
 
-    int    i          = 0;
-    int    vCounter   = 0;
-    Vector txVector   = new Vector();
-
+    Vector txVector      = new Vector();
+    Vector txPositions   = new Vector();
+    int    dfltPosition  = -1;
+
+    defTcClass              = null;
     positionListMap         = new HashMap();
     TransactionClasses
                 txClasses   = policy.getTransactionClasses();
@@ -155,30 +166,56 @@
        * place the corresponding Object in a new Vector
        */
       TransactionClass txClass = txClasses.getTransactionClassAt(j);
-      String vGroupName = txClasses.getTransactionClassAt(j).getGroupName();
-      String vPfName = txClasses.getTransactionClassAt(j).getApplicationName();
-      /**
-       * Get a reference to the default Tx Class from the
-       * policy Object
-       */
-      if (vGroupName.equals(caName)) {
-        if (vPfName.equals(appName)) {
-            // This is counted before the default check, so the default class also gets a position
-            // key. Keys then run from 1 to n, while txVector holds n-1 classes until the default
-            // is appended.
-            vCounter++;
-            if (!(((NamedElement)txClass).getName()).equals(dfltTxClass)) {
-              txVector.add(txClasses.getTransactionClassAt(j));
-            } else if ((((NamedElement)txClass).getName()).equals(dfltTxClass)) {
-              defTcClass = txClass;
-            }
-          positionListMap.put(new Integer(vCounter),new Integer(i));
-          }
+      String vGroupName = txClass.getGroupName();
+      String vPfName = txClass.getApplicationName();
+      if (vGroupName.equals(caName) && vPfName.equals(appName)) {
+        if ((((NamedElement)txClass).getName()).equals(dfltTxClass)) {
+          /**
+           * The default Tx Class is held back so that it can be
+           * appended last, together with its own position
+           */
+          defTcClass   = txClass;
+          dfltPosition = j;
+        } else {
+          txVector.add(txClass);
+          txPositions.add(new Integer(j));
         }
-        // Incremented for every class, so i always equals j.
-        i++;
+      }
+    }
+    /**
+     * When none of the matching classes carries the default name, look
+     * the default up among all transaction classes of the policy
+     */
+    if (defTcClass == null) {
+      dfltPosition = findTransactionClassPosition(txClasses, dfltTxClass);
+      if (dfltPosition >= 0) {
+        defTcClass = txClasses.getTransactionClassAt(dfltPosition);
+      }
+    }
+    if (defTcClass != null) {
+      txVector.add(defTcClass);
+      txPositions.add(new Integer(dfltPosition));
+    }
+    /**
+     * Key k of positionListMap describes the k-th entry of txVector
+     */
+    for (int k = 0; k < txPositions.size(); k++) {
+      positionListMap.put(new Integer(k + 1), txPositions.elementAt(k));
     }
     return (txVector);
+  }
+
+  /**
+   * Returns the 0-based index of the first transaction class named txName, in policy order,
+   * or -1 when no transaction class of the policy carries that name.
+   */
+  private int findTransactionClassPosition(TransactionClasses txClasses, String txName) {
+    for (int j = 0; j < ((PolicyElement) txClasses).childCount(); j++) {
+      if ((((NamedElement)txClasses.getTransactionClassAt(j)).getName()).equals(txName)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   private void setTxMapFromPolicy(DomainPolicy policy, String classType) {
